Exporting a selection to TM3 can be slow for large selections. Before writing, the exporter drops every selected node that already sits under another selected node. That check compares each ancestor of each selected node with the whole selection, so the work grows with the square of the selection size times the tree depth. Selecting hundreds of leaves under one deep branch makes this step crawl.

The exporter should find the same nodes, in the same order, with arrays of the same length. The cost should grow roughly with the number of nodes on the ancestor chains walked.

The TM3 writer calls `removeDuplicates` on the selected nodes before it writes anything. The method first scans for the root. If the root is selected, it returns the root's children. Otherwise it walks up from every selected node, and for every ancestor it loops over the entire `nodes` array looking for an identical reference. Any node with a selected ancestor goes into a `HashSet`. A final pass copies the survivors into an array whose length is `nodes.length - toBeRemoved.size()`.

The triple loop is the problem. With n selected nodes at depth d, the middle loop runs about n·d times, and each run scans all n entries. That gives about n²·d reference comparisons. The comment above `int i, j` already admits this. Nothing stops the walk early either: once a selected ancestor is found, the code keeps climbing to the top and keeps scanning. A user who selects a few hundred leaves from an expanded view pays this in full, once per export.

The first fix is to make "is this ancestor selected?" a constant-time lookup. The original test is `parent == nodes[j]`, which is reference identity. A plain `HashSet` of the selection would use `TreemapNode`'s own equals and hashCode, and I do not know what those do. If they were ever overridden, the meaning of the check would change quietly. An `IdentityHashMap` keyed by the selected nodes keeps the exact `==` semantics and gives me the lookup I need. I build it in the same pass that looks for the root. That pass still stops at the first root hit and returns `root.getChildren()`, so the root shortcut behaves as before. If the root is not selected, the map ends up holding every entry.

The second fix is to stop climbing once the answer is known. The first selected ancestor settles it, so the walk breaks there.

The third fix handles the case that still hurts after the first two: many selected nodes hanging under one long unselected chain. Each of them would climb the same chain to the top and find nothing. I keep a second identity map, `covered`, from each ancestor already walked to a Boolean. The value is TRUE if that ancestor or something above it is selected, and FALSE otherwise. A later walk that reaches a recorded ancestor takes its verdict and stops.

Every node passed on the way up is recorded too. None of them is selected, or the walk would have stopped at it, so each one's answer is the same as the answer for the chain above it. That is exactly the verdict just found. I record it with a second short loop from the node's parent up to the stop point, which is the selected or recorded ancestor, or null at the top. This avoids collecting the passed nodes in a list. The helper is a private static method, `hasSelectedAncestor`, that takes both maps. It lives in the base class next to `removeDuplicates`, so either writer can use it through that method.

I also considered sorting the selection by depth, or marking subtrees from the top down. Both need more of the tree API than the upward walk uses, namely children and depth. They would also not be simpler. The upward walk with a memo uses only `getParent()`, which the current code already calls.

Example one: the selection is A, A/B, A/B/C and D. Currently, A/B/C climbs to B, scans four entries and matches. It then climbs to A, scans four entries and matches again. It is added to the set once, and the debug trace fires twice for it. With the new lines, A/B/C's parent B is in `selected`, so the helper returns true at once. A/B returns true at A. A and D reach the top with FALSE. The result is A and D, in input order, in an array of length 2, the same as today.

Example two: 100 selected leaves sit under one unselected chain ten nodes deep. Today that is 100 walks of 10 ancestors, each with a scan of 100 entries: 100,000 comparisons. With the memo, the first leaf walks the ten ancestors and records FALSE for each. Every later leaf finds its parent recorded after two lookups. That is roughly 10 plus 99 steps.

Several things must not change. The result array is still sized from `toBeRemoved.size()`, and the copy loop still tests `toBeRemoved.contains`. Keeping that `HashSet` and that loop as they are means the length and order of the returned array match the current code for every input, including odd ones where the same node appears twice. The root shortcut is unchanged. The `D.p` trace in the copy loop is unchanged.

The one visible difference is the "found" debug line. It used to print once per selected ancestor match. Now it prints once per removed entry, because the walk stops at the first selected ancestor. That is diagnostic output only, not something the writers consume.

One edge case: a null entry in `nodes` used to fail with a NullPointerException on `getParent()`. It still does, now inside the helper. `IdentityHashMap` accepts a null key, so building the selection map does not change where it fails. A cycle in the parent chain would hang both the old and the new code, so I am not guarding against it here.

The comments need to change with the code. The cost remark above `int i, j` becomes false, so I rewrite it to describe the set lookups, the early stop and the memo. The variable `j` and the local `parent` are no longer needed and go away. The local `parent` also shadowed the `JFrame` field of the same name. The comment on `toBeRemoved` says the set counts a node once "even when several of its ancestors are selected". That no longer describes how the set is fed, so I reword it to say the set holds each removed node once. The new import is `java.util.IdentityHashMap`. The raw-typed use matches the raw `HashSet` already in the file.

Tests should pin down the following. A nested selection such as A, A/B, A/B/C, D gives exactly A, D in input order. A selection that includes the root returns the root's children, whatever else is selected. A selection of siblings with no ancestor relation comes back unchanged and in order. Many leaves under a shared unselected chain all survive, and their shared ancestors do not change the outcome. A selected node below a recorded FALSE chain must still be removed if its own selected parent sits below the recorded part. For example, with selections X/Y/P and X/Y/P/Q in that order, Q stops at P. It must not reuse Y's FALSE, because P is checked in `selected` before anything higher is reached.

That last point is why `selected` is checked before `covered` in the helper. In fact, no node in `covered` can be selected, because only nodes that failed the `selected` check are ever recorded. So the order is not needed for correctness, but checking `selected` first makes that reasoning obvious to a reader.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFrame;
 
@@ -133,18 +134,24 @@
   {
     //first see if the root was among the selected nodes - this is a very quick check
     boolean rootSelected = false;
-    // Example: selecting A, A/B and C yields A and C, in input order. Every ancestor of every node
-    // is checked against every selection, so the cost grows with the square of the selection count
-    // times the depth.
-    int i, j;
+    // Example: selecting A, A/B and C yields A and C, in input order. The selection is put in an
+    // identity set, so each ancestor costs one lookup instead of a scan of the whole selection,
+    // and the walk up from a node stops at the first selected ancestor. Ancestors already walked
+    // remember their verdict, so selections sharing a chain do not climb it again; the cost grows
+    // with the number of distinct nodes on the walked chains.
+    int i;
+    IdentityHashMap selected = new IdentityHashMap();
     // A selection that includes the root returns all top-level nodes and ignores the other
     // selections.
     for (i = 0; i < nodes.length; i++)
+    {
       if (nodes[i] == root)
       {
 	rootSelected = true;
 	break;
       }
+      selected.put(nodes[i], Boolean.TRUE);
+    }
 
     //return the top nodes if the root was selected
     if (rootSelected)
@@ -152,20 +159,18 @@
     
     //now handle the case of the 1+ non-root subtrees
     HashSet toBeRemoved = new HashSet();
-    // The set counts a node once even when several of its ancestors are selected, which keeps the
-    // result length equal to the number of nodes kept.
-    TreemapNode parent;
+    // The set holds each removed node once, which keeps the result length equal to the number of
+    // nodes kept.
+    IdentityHashMap covered = new IdentityHashMap();
 
     //see if a given node's ancestor is among the other selected nodes.
     for (i = 0; i < nodes.length; i++)
-      for (parent = nodes[i].getParent(); parent != null; parent = parent.getParent())
-	for (j = 0; j < nodes.length; j++)
-	  if (parent == nodes[j]) //parent is contained in list of selected nodes
-	  {
-	    //so remove the child
-	    toBeRemoved.add(nodes[i]);
-	    D.p("found i = " + i + " node = " + nodes[i]);
-	  }
+      if (hasSelectedAncestor(nodes[i], selected, covered))
+      {
+	//so remove the child
+	toBeRemoved.add(nodes[i]);
+	D.p("found i = " + i + " node = " + nodes[i]);
+      }
 
     //finally copy over the selected nodes, except for the removed nodes
     TreemapNode[] result = new TreemapNode[nodes.length - toBeRemoved.size()];
@@ -181,4 +186,44 @@
     return result;
   }
 
+  /**
+   * Tell whether a strict ancestor of the given node is among the selected
+   * nodes. Each ancestor walked is recorded in covered as TRUE when it or
+   * a node above it is selected and FALSE otherwise, so a later walk that
+   * reaches a recorded ancestor stops there.
+   * @param node  the node whose ancestors are searched
+   * @param selected  the selected nodes, compared by identity
+   * @param covered  the verdicts of the ancestors walked so far
+   * @return true if an ancestor of node is selected
+   */
+  private static boolean hasSelectedAncestor(TreemapNode node,
+					     IdentityHashMap selected,
+					     IdentityHashMap covered)
+  {
+    Boolean verdict = Boolean.FALSE;
+    TreemapNode stop;
+
+    //climb until a selected or already recorded ancestor, or past the top
+    for (stop = node.getParent(); stop != null; stop = stop.getParent())
+    {
+      if (selected.containsKey(stop))
+      {
+	verdict = Boolean.TRUE;
+	break;
+      }
+      Boolean known = (Boolean) covered.get(stop);
+      if (known != null)
+      {
+	verdict = known;
+	break;
+      }
+    }
+
+    //record the verdict for every ancestor passed on the way up
+    for (TreemapNode p = node.getParent(); p != stop; p = p.getParent())
+      covered.put(p, verdict);
+
+    return verdict.booleanValue();
+  }
+
 }
